Bulk inserts into the error provider currently report success even when nothing was stored. If the error-center delegate is not available yet, a bulk insert still claims that every row went in. If the delegate rejects some rows, the count still matches the number of rows submitted. Callers that rely on the returned count to confirm error records were persisted are misled.

A bulk insert should report how many rows the delegate actually accepted, and zero when there is no delegate. It should also pick up a delegate that becomes available later, as the other operations already do.

The provider forwards query, getType, insert, delete and update to the cached `errorContentProviderBundle`. Each of those methods first retries the lookup through `IoTInitAPI.getInstance(getContext()).getErrorContentProviderBundle()` when the field is still null. Without a delegate they return null or zero, so callers can tell that nothing happened.

Bulk insert is not overridden, so it falls to the platform's default in the `ContentProvider` base class. That default probably loops over the array, calls `insert` for each entry, ignores what `insert` returns and hands back the array length. Here `insert` returns null whenever no delegate exists. A caller submitting three values before the error center is ready therefore gets 3 back, although no row was written. The same happens when a delegate exists but its `insert` returns null for one entry: the caller still sees the full count. This is the one data path in the class that can report success for work that never happened, and it matters for error records in particular.

I want a `bulkInsert` override that resolves the delegate once, returns 0 if there is none, and otherwise inserts each value through the delegate. It counts only the entries whose returned `Uri` is non-null. With three values and no delegate the result becomes 0 instead of 3. With three values where the delegate returns null for the middle one, the result becomes 2 instead of 3. With three values all accepted, the result stays 3.

Counting non-null results follows the contract the file already uses. `insert` itself signals "not handled" with null, so a null from the delegate is the natural meaning of "this row was not stored". I do not want to throw or stop at the first failure. The platform default keeps going after a null, and stopping partway would change which rows get written compared with today. Continuing through the whole array keeps the set of attempted inserts the same and fixes only the count.

The retry-then-delegate pattern is already copied into five methods, and `bulkInsert` would be a sixth copy. I prefer to move the lookup into one private helper that returns the cached bundle, fetching it again only while the field is still null. Every operation, the new one included, then uses the same rule. Each method keeps its result in a local variable, so the null check and the call both use the same reference. The behaviour of the five existing methods does not change. They still retry only while the field is null, still keep the first non-null bundle for good, and still return null or 0 in the same cases. The comment explaining why the retry exists moves from `query` onto the helper, because that is now where the retry happens. The comment about zero deleted rows in `delete` stays true as it is. `onCreate` keeps its direct assignment, and its comment that later calls retry the lookup stays accurate.

For `bulkInsert` I call the delegate's `insert` directly rather than this class's `insert`. Going through the class method would look the delegate up again for every row and could pick it up halfway through the batch, giving a count that mixes both states. Resolving once at the start makes the whole batch use one consistent delegate.

On edge cases, an empty array gives 0, the same as today. A null array would fail on its length in the platform default as well. I keep that behaviour when a delegate exists rather than adding a guard, because silently accepting null there would be a new contract. Each element goes to the delegate exactly as `insert` would pass it, so per-row handling of empty `ContentValues` stays the delegate's business.

A test should pin down three cases. First, with `getErrorContentProviderBundle` returning null, `bulkInsert` returns 0 and makes no delegate calls. Second, with a stub bundle that returns null for one of three inserts, the result is 2 and all three inserts were attempted in order. Third, a provider created without a bundle that later receives one uses it on the next bulk insert. Callers that use `ContentResolver.bulkInsert` keep the same signature and only see a more honest count.

@@ -35,48 +35,50 @@
         return true;
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    /**
+     * Returns the cached delegate, fetching it again while it is still null.
+     */
+    private IErrorContentProviderBundle obtainBundle() {
         // Covers the case where onCreate got null; without this retry the provider would stay
         // inert for its whole lifetime.
         if (errorContentProviderBundle == null) {
             errorContentProviderBundle = IoTInitAPI.getInstance(getContext()).getErrorContentProviderBundle();
         }
-        if (errorContentProviderBundle != null) {
-            return errorContentProviderBundle.query(uri, projection, selection, selectionArgs, sortOrder);
+        return errorContentProviderBundle;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        IErrorContentProviderBundle bundle = obtainBundle();
+        if (bundle != null) {
+            return bundle.query(uri, projection, selection, selectionArgs, sortOrder);
         }
         return null;
     }
 
     @Override
     public String getType(Uri uri) {
-        if (errorContentProviderBundle == null) {
-            errorContentProviderBundle = IoTInitAPI.getInstance(getContext()).getErrorContentProviderBundle();
-        }
-        if (errorContentProviderBundle != null) {
-            return errorContentProviderBundle.getType(uri);
+        IErrorContentProviderBundle bundle = obtainBundle();
+        if (bundle != null) {
+            return bundle.getType(uri);
         }
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (errorContentProviderBundle == null) {
-            errorContentProviderBundle = IoTInitAPI.getInstance(getContext()).getErrorContentProviderBundle();
-        }
-        if (errorContentProviderBundle != null) {
-            return errorContentProviderBundle.insert(uri, values);
+        IErrorContentProviderBundle bundle = obtainBundle();
+        if (bundle != null) {
+            return bundle.insert(uri, values);
         }
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (errorContentProviderBundle == null) {
-            errorContentProviderBundle = IoTInitAPI.getInstance(getContext()).getErrorContentProviderBundle();
-        }
-        if (errorContentProviderBundle != null) {
-            return errorContentProviderBundle.delete(uri, selection, selectionArgs);
+        IErrorContentProviderBundle bundle = obtainBundle();
+        if (bundle != null) {
+            return bundle.delete(uri, selection, selectionArgs);
         }
         // Zero tells the caller no rows were deleted when there is no delegate to handle the
         // request.
@@ -85,12 +87,29 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (errorContentProviderBundle == null) {
-            errorContentProviderBundle = IoTInitAPI.getInstance(getContext()).getErrorContentProviderBundle();
-        }
-        if (errorContentProviderBundle != null) {
-            return errorContentProviderBundle.update(uri, values, selection, selectionArgs);
+        IErrorContentProviderBundle bundle = obtainBundle();
+        if (bundle != null) {
+            return bundle.update(uri, values, selection, selectionArgs);
         }
         return 0;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Resolve the delegate once so the whole batch goes to the same bundle.
+        IErrorContentProviderBundle bundle = obtainBundle();
+        if (bundle == null) {
+            // Nothing can be stored without a delegate, so report zero rows instead of the
+            // full batch size.
+            return 0;
+        }
+        int inserted = 0;
+        for (ContentValues value : values) {
+            // A null Uri means the delegate did not store this row; keep going with the rest.
+            if (bundle.insert(uri, value) != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 }
